The history section on the product search screen always shows every past keyword, whatever is being typed in the search box. With a long history, finding an earlier search again means scanning all the labels.

While the user types, show only the past keywords that contain the typed text, ignoring letter case and surrounding spaces, and hide the section when none match. The same applies if the box already holds text when the screen fills its data. An empty box shows the whole history, and so does the screen after a search has run or history is cleared. Hot keywords stay as they are.

The history section is filled in three places: when the unit data arrives, after the clear button is tapped, and at the end of showSearchResult. Each has the same if/else: hide linear_history when history_keywords is null or empty, otherwise show it and hand the complete list to labels_history. None of the three looks at what edit_search contains, so half-typed text has no effect on the labels below it. The need is for a fourth moment, a change of the typed text, and for a fill that can take that text into account.

Since the three blocks are identical, I fold them into one private function, showHistory, which takes the typed text. It trims the text, keeps the keywords that contain it without regard to case, and decides visibility from the filtered list rather than the full one. Adding a fourth copy of the block with a filter in it would leave the rule in several places that could drift apart. A null history list becomes an empty one, so that case still hides the section as it does now.

Take a history of "Math", "math exam" and "English". With "ma" in the box, the present code leaves all three labels up. With the filter, "Math" and "math exam" remain, and " ma " gives the same two because of the trim. Typing "xyz" leaves an empty list, so linear_history goes to GONE; deleting the text brings all three back, because every string contains the empty string.

The delicate case is showSearchResult itself. It writes the keyword back with setText, and that fires a text watcher just as typing does. If nothing followed, tapping the label "Math" would leave only the two matching labels after the search, and a user who likes to tap through several past searches would have to empty the box between them. Today the full list is there after each search, and I want to keep that. The history refresh already comes after setText, so calling showHistory with an empty string at that point puts the whole list back, including the keyword addHistory has just recorded. The order of those two steps now matters, which deserves a comment.

The clear button also passes an empty string. It calls clearHistory first and then reads the list again, so the section disappears when the list is really empty, and anything that remains is shown in full, exactly as now. Clearing still applies to the entire history and not just the labels that happen to match; narrowing is purely a matter of display.

I install the watcher in onConstructUnitData, after the history section has been filled, and not in initView. A restored text box could fire a watcher early, and I have not checked what history_keywords holds before the view model is loaded. The isServer parameter suggests this method probably runs more than once, though, and addTextChangedListener accumulates listeners where setOnEditorActionListener replaces them. Keeping one watcher object in the activity and removing it before adding it means there is only ever one. The fill there uses the current box text, so data that arrives while someone is typing does not undo the narrowing. With an empty box, which is the usual state on opening, that is the full list as before.

The hot keywords stay out of this. They are suggestions rather than something the user is trying to find again, and hiding them while typing would take away the alternative. One limit I accept: a keyboard that puts its composing letters into the box will filter on those letters until the word is committed, so the section may vanish briefly. It corrects itself on the next text change.

StoresFragment opens this activity by class alone, and that keeps working because nothing new is expected from the caller. Tests should pin down the case-insensitive and trimmed match, the hidden section when nothing matches, the full list once the box is emptied, and above all the full list after a search, since that depends on the refresh following setText. Running onConstructUnitData twice with text in the box and checking that the labels stay narrowed would cover the repeated fill.

@@ -10,6 +10,8 @@
 package cn.net.lorbezo.shuati.vip.units.stores_product.page
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -74,16 +76,11 @@
         //清除历史按钮点击事件
         findViewById<TextView>(R.id.btn_clear).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View) {
-                // The check below reads the list again after clearing, so the section is hidden
+                // showHistory reads the list again after clearing, so the section is hidden
                 // only if the list really ended up null or empty; otherwise the remaining labels
                 // are shown again.
                 viewModel.clearHistory()
-                if (viewModel.history_keywords==null||viewModel.history_keywords.isEmpty()) {
-                    (findViewById<LinearLayout>(R.id.linear_history)).visibility= View.GONE
-                } else {
-                    (findViewById<LinearLayout>(R.id.linear_history)).visibility= View.VISIBLE
-                    (findViewById<LabelsView>(R.id.labels_history)).setLabels(viewModel.history_keywords)
-                }
+                showHistory("")
             }
         })
         //搜索结果条目点击事件
@@ -113,12 +110,11 @@
             (findViewById<LabelsView>(R.id.labels_hot)).setLabels(viewModel.hot_keywords)
         }
         //历史词条
-        if (viewModel.history_keywords==null||viewModel.history_keywords.isEmpty()) {
-            (findViewById<LinearLayout>(R.id.linear_history)).visibility= View.GONE
-        } else {
-            (findViewById<LinearLayout>(R.id.linear_history)).visibility= View.VISIBLE
-            (findViewById<LabelsView>(R.id.labels_history)).setLabels(viewModel.history_keywords)
-        }
+        val searchBox=findViewById<EditText>(R.id.edit_search)
+        showHistory(searchBox.text.toString())
+        // Removing first keeps a single watcher even if this method runs more than once.
+        searchBox.removeTextChangedListener(historyFilter)
+        searchBox.addTextChangedListener(historyFilter)
 
         //编辑输入框的回车事件
         (findViewById<EditText>(R.id.edit_search)).setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -159,11 +155,39 @@
         //反写关键词到搜索框
         (findViewById<EditText>(R.id.edit_search)).setText(keyword)
         //更新历史
-        if (viewModel.history_keywords==null||viewModel.history_keywords.isEmpty()) {
+        // setText above has just narrowed the labels to the keyword, so this has to come after it
+        // to show the whole history again.
+        showHistory("")
+    }
+
+    /**
+     * Narrows the history labels while the user types in the search box.
+     */
+    private val historyFilter = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showHistory(s?.toString() ?: "")
+        }
+    }
+
+    /**
+     * Shows the history keywords that contain the typed text, ignoring case and surrounding
+     * spaces, and hides the section when there are none. An empty text shows the whole history.
+     */
+    private fun showHistory(typed: String) {
+        val filter=typed.trim()
+        val keywords: List<String> = if (viewModel.history_keywords==null) emptyList()
+            else viewModel.history_keywords.filter { it.contains(filter, ignoreCase = true) }
+        if (keywords.isEmpty()) {
             (findViewById<LinearLayout>(R.id.linear_history)).visibility= View.GONE
         } else {
             (findViewById<LinearLayout>(R.id.linear_history)).visibility= View.VISIBLE
-            (findViewById<LabelsView>(R.id.labels_history)).setLabels(viewModel.history_keywords)
+            (findViewById<LabelsView>(R.id.labels_history)).setLabels(keywords)
         }
     }
 
